The profile screen can end up showing a mix of old and new data. The response handler writes each value to the screen as soon as it reads it. So if a later value is missing or malformed, the name and level already show the new response while the score bar and counters still show the previous one.

The screen also refreshes from two triggers: returning to it, and the personal-info update broadcast. Their responses may arrive in either order, so an older response can overwrite a newer one.

The screen should only ever show one complete response, and that response should be the latest one.

Today initData posts the QueryPersonalInfo_1 request, and onYes does everything in one pass inside a single try block. It parses the body, sets tvUserName straight away, parses "lvl" and sets tvLevel, sets the signature line, then converts "integral", "criterion" and "nextcriterion" with Float.valueOf. After that it fills the score text and bar, the counters and finally the avatar. The catch at the end admits the consequence in its own comment: views filled before the failing step keep their new values. Reading the response and changing the screen are interleaved, so any failure part way through leaves a hybrid screen.

Take a body whose "name" is "user01", "lvl" is "3", "signatrue" is empty, "integral" is "350", "criterion" is "300" and "nextcriterion" is absent. Under the present lines the name becomes "user01", the level becomes "lv3" and the signature line is cleared. Then Float.valueOf receives null and throws, and the toast appears. The score text, bar, history and favourite counts and avatar still show the previous profile. The header now describes one response and the score area describes another, with nothing telling the user which is which.

The second weakness is ordering. onResume calls initData on every return, and the receiver calls it again on the "updatePersonalInfo" action. Each call posts an independent request with its own callback, and nothing ties a callback to the request that is current. If two requests are in flight, whichever answers last wins, even if it was posted first. A user who edits the profile and comes back may briefly see the new name and then have it replaced by the reply to the earlier query.

I want a single rule to cover both cases: the screen changes only from one complete response, and only if that response belongs to the latest query. I split the handling into two phases. The first phase reads every value the screen needs into a small private static holder, with no view access at all. The second phase, bindProfile, takes that holder and sets every view. Any exception from the first phase now happens before a single view changes, so the catch can honestly say the screen keeps the last complete profile. In the example above, the null "nextcriterion" throws while the holder is filled. The toast appears and "user01" never reaches tvUserName.

For ordering, I add an int field, profileRequestSeq, that initData increments before posting. It captures the new value in a final local, requestSeq, that the callback closes over. onYes returns immediately when requestSeq no longer equals the field, before even the empty-body check. A superseded response therefore neither changes views nor raises a toast. onNo shows its toast only for the current query but still calls super.onNo, so the base callback's handling stays exactly as it is for every failure. The xUtils callbacks are probably delivered on the main thread, as onYes already touches views directly, so a plain int is enough and needs no synchronisation.

With two queries, the one from the broadcast gets number 1 and the one from onResume gets number 2. If number 2 answers first, it is bound. When number 1 answers afterwards, 1 differs from 2 and the response is dropped. Under the present lines, number 1's older data would overwrite the screen.

I considered a cheaper alternative: keep the single pass but reorder it so the risky conversions come before the first setText. That fixes today's ordering of keys, but it stays fragile. Anyone who adds a field later has to remember the ordering rule, and the failure comment would keep depending on the exact order of statements. Separating parse from bind makes the guarantee structural. I also considered cancelling the earlier request instead of ignoring its answer. The request API used here exposes no cancellation in this file, though, and dropping by number needs nothing beyond what the callback already closes over.

The parse phase keeps every existing reading rule unchanged. "lvl" still goes through Integer.parseInt on getString. The score thresholds still go through Float.valueOf on getString, so missing keys still fail. "historys" and "favorites" still use getIntValue, so an absent key still yields 0. The key is still read as "signatrue". "commentcount" and "buddycount" are still tested with containsKey; I store them as Integer, with null meaning the key was absent, so bindProfile can reproduce the VISIBLE/GONE decision exactly. The headurl string is read once and reused for the log line, the SchoSet store and the image load.

bindProfile reproduces the present output character for character. The level text is "lv" plus the level. The total keeps the float concatenation, so 350 still prints as "350.0". Level 18 still shows only the in-level score, and the bar still gets the truncated span as max and the truncated in-level score as progress. The body in the worked example, with a "nextcriterion" of "500" added, still gives a max of 200 and a progress of 50. bindProfile stays inside the same try in onYes. An exception from SchoSet or the image loader is therefore still caught and reported with the same toast, just as it is now.

An empty body is still treated as a failure with the same toast and an early return, and the toast text is unchanged everywhere. A parseObject result of null, for example a body of "null", makes the holder's first read throw and lands in the catch, which is what happens today too, since today the same null throws on the first getString. One behaviour does shift by design. If the newest query fails after an older one has been dropped, the screen keeps whatever it showed before either of them. I prefer that to showing outdated data.

Several comments become false and need mending. The file header claims the callback simply fills the views. The field comment on tvScore says initData derives the score values. The onCreate comment says initData sets the counter visibility. The onResume and receiver comments should mention that an earlier query is superseded. I update each of these to describe the new flow.

No public name changes. The test helper that builds the activity reaches only its construction, so it still compiles and behaves the same. The request parameters, endpoint name, response keys and the "headurl" setting written through SchoSet are untouched, so nothing on the server or in saved preferences depends on this change.

A test should pin down three behaviours. First, a response missing "nextcriterion" (or with a non-numeric "lvl") leaves tvUserName and tvLevel at their previous text and shows the failure toast. Second, when two requests are posted and the first one's callback fires last, only the second one's name is displayed, and the late one raises no toast. Third, a full, valid response still produces "lv3", "（总积分350.0）" and a bar of 50 out of 200, with the comment counter hidden when "commentcount" is absent. The existing tests probably drive the activity through Robolectric, so feeding callbacks directly should fit their style.

@@ -3,7 +3,9 @@
  * sizes the zoomable header, wires each row to open another screen, registers a broadcast receiver
  * and then hides the controls listed in a raw JSON resource. onResume and an "updatePersonalInfo"
  * broadcast both post an asynchronous query whose callback fills the name, level, score bar and
- * counters. The new-message badge is driven by a static counter in CheckNewMsg. The view fields
+ * counters. Only the response to the latest query is applied, and only once every value in it has
+ * been read, so a stale or malformed response leaves the screen as it was. The new-message badge
+ * is driven by a static counter in CheckNewMsg. The view fields
  * are assigned in initView, so the network callback and refreshNewAlert depend on onCreate having
  * run first, and the receiver stored in br is unregistered in onDestroy.
  */
@@ -61,6 +63,13 @@
     // 广播接口
     private BroadcastReceiver br;
 
+    /**
+     * Number of the most recent profile query. initData increments it before each post and every
+     * callback compares its own number with it, so a response overtaken by a newer query is
+     * dropped instead of overwriting the newer data.
+     */
+    private int profileRequestSeq;
+
     // 组件
     private PullToZoomScrollViewEx ptzsvMain;
     private CircleImageView civUserHeader;
@@ -69,8 +78,8 @@
     private TextView tvTotalScore;
     private TextView tvUserSign;
     /**
-     * tvScore and pbScore show the score earned inside the current level, not the total; initData
-     * derives both from the level thresholds the server returns.
+     * tvScore and pbScore show the score earned inside the current level, not the total;
+     * bindProfile derives both from the level thresholds parsed out of the server response.
      */
     private TextView tvScore;
     private ProgressBar pbScore;
@@ -114,9 +123,9 @@
         // broadcasts while the screen is in the background until onDestroy.
         initBroadcast();
 
-        // Runs after initView so the hiding overrides the layout's default visibility. initData
+        // Runs after initView so the hiding overrides the layout's default visibility. bindProfile
         // later sets the visibility of the comment and contact counters itself, so hiding those
-        // two through the config would be reversed by each server response.
+        // two through the config would be reversed by each applied server response.
         configCtrlNotDisplay();
     }
 
@@ -137,7 +146,7 @@
 
         // Runs on every return to this screen, so changes made in screens opened from here
         // (profile, diary, contacts) appear without a restart; the view updates arrive later, in
-        // the callback.
+        // the callback, and only if no newer query has been posted in the meantime.
         initData();
 
         // The badge has no network call of its own; it reads the shared counter each time the
@@ -387,6 +396,9 @@
     }
 
     private void initData() {
+        // Numbers this query; any query posted earlier and still in flight is superseded.
+        final int requestSeq = ++profileRequestSeq;
+
         RequestParams mParams = new RequestParams();
         // The request identifies the user only by the global channel id and the user id held in
         // UserInfo.
@@ -404,6 +416,13 @@
 
                     @Override
                     public void onYes(ResponseInfo<String> responseInfo) {
+                        // A response to a query that has since been superseded is ignored
+                        // entirely, including its failure toast; the newer query's callback
+                        // decides what the screen shows.
+                        if (requestSeq != profileRequestSeq) {
+                            return;
+                        }
+
                         try {
                             String result = responseInfo.result;
                             // An empty body is treated as a failure: a toast is shown and all
@@ -414,110 +433,15 @@
                             }
 
                             // The body is passed through StringUtil.decodeUtf8 before fastjson
-                            // parses it.
-                            JSONObject mResponseJson = JSONObject
-                                    .parseObject(StringUtil.decodeUtf8(result));
-                            tvUserName.setText(mResponseJson.getString("name"));
-
-                            // parseInt throws if "lvl" is missing or not an integer; the outer
-                            // catch then shows the failure toast, but the name set just above
-                            // stays updated.
-                            int level = Integer.parseInt(mResponseJson
-                                    .getString("lvl"));
-                            String levelString = "lv" + level;
-                            tvLevel.setText(levelString);
-
-                            // The key is read as "signatrue", exactly as spelled here; a missing
-                            // or empty value clears the line instead of showing the "签名：" prefix
-                            // alone.
-                            if (StringUtils.isEmpty(mResponseJson
-                                    .getString("signatrue"))) {
-                                tvUserSign.setText("");
-                            } else {
-                                tvUserSign.setText("签名："
-                                        + mResponseJson.getString("signatrue"));
-                            }
-
-                            float totalScore = Float.valueOf(mResponseJson
-                                    .getString("integral"));
-                            float currentLevelScoreBasic = Float
-                                    .valueOf(mResponseJson
-                                            .getString("criterion"));
-                            float nextLevelScoreBasic = Float
-                                    .valueOf(mResponseJson
-                                            .getString("nextcriterion"));
-                            // Worked example: integral 350, criterion 300, nextcriterion 500 gives
-                            // a level span of 200 and an in-level score of 50, so 150 is still
-                            // needed. Float.valueOf throws on a missing key, which ends in the
-                            // catch.
-                            float levelDevider = nextLevelScoreBasic
-                                    - currentLevelScoreBasic;
-                            float currentScoreDiff = totalScore
-                                    - currentLevelScoreBasic;
-
-                            // The float is concatenated directly, so 350 prints as "350.0"; the
-                            // in-level and remaining values print the same way.
-                            tvTotalScore.setText("（总积分" + totalScore + "）");
-
-                            // Level 18 is handled as the top level: only the in-level score is
-                            // shown, but the bar below is still sized from both thresholds.
-                            if (level == 18) {
-                                // 18级已经没有下一级
-                                tvScore.setText("当前等级积分 " + currentScoreDiff);
-                            } else {
-                                tvScore.setText("当前等级积分 " + currentScoreDiff
-                                        + "，距下一级还需 "
-                                        + (nextLevelScoreBasic - totalScore));
-                            }
-                            // The casts drop fractions: with the example above, the bar gets max
-                            // 200 and progress 50, a quarter full. If both thresholds are equal
-                            // the max becomes 0.
-                            pbScore.setMax((int) (levelDevider));
-                            pbScore.setProgress((int) (currentScoreDiff));
-
-                            // fastjson's getIntValue yields 0 for an absent key, so these two
-                            // counters always show a number, unlike the comment and contact
-                            // counters below.
-                            tvHistoryCount.setText(mResponseJson
-                                    .getIntValue("historys") + "");
-                            tvFavCount.setText(mResponseJson
-                                    .getIntValue("favorites") + "");
-
-                            // The comment counter is shown only when the server includes
-                            // "commentcount"; without the key the badge is hidden rather than
-                            // showing 0.
-                            if (mResponseJson.containsKey("commentcount")) {
-                                tvCommentCount.setVisibility(View.VISIBLE);
-                                tvCommentCount.setText(mResponseJson
-                                        .getIntValue("commentcount") + "");
-                            } else {
-                                tvCommentCount.setVisibility(View.GONE);
-                            }
-
-                            // The contacts counter follows the same rule, keyed on "buddycount".
-                            if (mResponseJson.containsKey("buddycount")) {
-                                tvContactsCount.setVisibility(View.VISIBLE);
-                                tvContactsCount.setText(mResponseJson
-                                        .getIntValue("buddycount") + "");
-                            } else {
-                                tvContactsCount.setVisibility(View.GONE);
-                            }
-
-                            // 获取用户头像
-                            Log.v("UserHeadUrl",
-                                    String.valueOf(mResponseJson.getString("headurl")));
-                            // The avatar URL is stored under "headurl" through SchoSet before
-                            // loading, so other screens can reuse it; head_large is the drawable
-                            // handed to the loader alongside the URL.
-                            SchoSet.set(UserCenterActivity.this, "headurl",
-                                    mResponseJson.getString("headurl"));
-                            ImageLoaderUtil.displayImage(
-                                    mResponseJson.getString("headurl"),
-                                    civUserHeader, R.drawable.head_large);
+                            // parses it. Every value is read here, before any view changes.
+                            PersonalInfo info = PersonalInfo.parse(JSONObject
+                                    .parseObject(StringUtil.decodeUtf8(result)));
+
+                            bindProfile(info);
                         } catch (Exception e) {
                             // Any exception from parsing or number conversion ends here with the
-                            // same toast as an empty body. Views filled before the failing step
-                            // keep their new values.
+                            // same toast as an empty body. Reading fails before bindProfile
+                            // runs, so the screen keeps the last complete profile it showed.
                             ToastUtil.show(UserCenterActivity.this, "获取个人信息失败");
                         }
                     }
@@ -525,11 +449,85 @@
                     @Override
                     public void onNo(HttpException error, String msg) {
                         // Network or HTTP failure: the toast is shown first, then the base
-                        // callback still runs its own handling.
-                        ToastUtil.show(UserCenterActivity.this, "获取个人信息失败");
+                        // callback still runs its own handling. A failure of a superseded query
+                        // shows no toast, since a newer query is already under way.
+                        if (requestSeq == profileRequestSeq) {
+                            ToastUtil.show(UserCenterActivity.this, "获取个人信息失败");
+                        }
                         super.onNo(error, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows one fully parsed profile. Nothing here reads the response, so either every view is
+     * updated from the same response or, when parsing failed, none is.
+     */
+    private void bindProfile(PersonalInfo info) {
+        tvUserName.setText(info.name);
+
+        String levelString = "lv" + info.level;
+        tvLevel.setText(levelString);
+
+        // A missing or empty signature clears the line instead of showing the "签名：" prefix
+        // alone.
+        if (StringUtils.isEmpty(info.signature)) {
+            tvUserSign.setText("");
+        } else {
+            tvUserSign.setText("签名：" + info.signature);
+        }
+
+        // Worked example: integral 350, criterion 300, nextcriterion 500 gives a level span of
+        // 200 and an in-level score of 50, so 150 is still needed.
+        float levelDevider = info.nextLevelScoreBasic - info.currentLevelScoreBasic;
+        float currentScoreDiff = info.totalScore - info.currentLevelScoreBasic;
+
+        // The float is concatenated directly, so 350 prints as "350.0"; the in-level and
+        // remaining values print the same way.
+        tvTotalScore.setText("（总积分" + info.totalScore + "）");
+
+        // Level 18 is handled as the top level: only the in-level score is shown, but the bar
+        // below is still sized from both thresholds.
+        if (info.level == 18) {
+            // 18级已经没有下一级
+            tvScore.setText("当前等级积分 " + currentScoreDiff);
+        } else {
+            tvScore.setText("当前等级积分 " + currentScoreDiff
+                    + "，距下一级还需 "
+                    + (info.nextLevelScoreBasic - info.totalScore));
+        }
+        // The casts drop fractions: with the example above, the bar gets max 200 and progress
+        // 50, a quarter full. If both thresholds are equal the max becomes 0.
+        pbScore.setMax((int) (levelDevider));
+        pbScore.setProgress((int) (currentScoreDiff));
+
+        tvHistoryCount.setText(info.historyCount + "");
+        tvFavCount.setText(info.favCount + "");
+
+        // The comment and contact counters are shown only when the server included their keys;
+        // without the key the badge is hidden rather than showing 0.
+        if (info.commentCount != null) {
+            tvCommentCount.setVisibility(View.VISIBLE);
+            tvCommentCount.setText(info.commentCount + "");
+        } else {
+            tvCommentCount.setVisibility(View.GONE);
+        }
+
+        if (info.buddyCount != null) {
+            tvContactsCount.setVisibility(View.VISIBLE);
+            tvContactsCount.setText(info.buddyCount + "");
+        } else {
+            tvContactsCount.setVisibility(View.GONE);
+        }
+
+        // 获取用户头像
+        Log.v("UserHeadUrl", String.valueOf(info.headUrl));
+        // The avatar URL is stored under "headurl" through SchoSet before loading, so other
+        // screens can reuse it; head_large is the drawable handed to the loader alongside the
+        // URL.
+        SchoSet.set(UserCenterActivity.this, "headurl", info.headUrl);
+        ImageLoaderUtil.displayImage(info.headUrl, civUserHeader,
+                R.drawable.head_large);
     }
 
     private void initBroadcast() {
@@ -557,7 +555,8 @@
                 // 更新个人信息
                 if (intent.getAction().equals(
                         ConstValue.PACKAGE_NAME + ".updatePersonalInfo")) {
-                    // Re-posts the full profile query, the same path onResume takes.
+                    // Re-posts the full profile query, the same path onResume takes. A query
+                    // still in flight from an earlier call is superseded and its response dropped.
                     initData();
                 }
 
@@ -615,4 +614,57 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Profile values read from one QueryPersonalInfo_1 response. parse reads every value the
+     * screen needs and throws on the first missing or malformed one, before any view is touched.
+     */
+    private static class PersonalInfo {
+        String name;
+        int level;
+        String signature;
+        float totalScore;
+        float currentLevelScoreBasic;
+        float nextLevelScoreBasic;
+        int historyCount;
+        int favCount;
+        /** null when the response has no "commentcount" key. */
+        Integer commentCount;
+        /** null when the response has no "buddycount" key. */
+        Integer buddyCount;
+        String headUrl;
+
+        static PersonalInfo parse(JSONObject json) {
+            PersonalInfo info = new PersonalInfo();
+            info.name = json.getString("name");
+
+            // parseInt throws if "lvl" is missing or not an integer.
+            info.level = Integer.parseInt(json.getString("lvl"));
+
+            // The key is read as "signatrue", exactly as spelled here.
+            info.signature = json.getString("signatrue");
+
+            // Float.valueOf throws on a missing key, which ends in the caller's catch.
+            info.totalScore = Float.valueOf(json.getString("integral"));
+            info.currentLevelScoreBasic = Float.valueOf(json
+                    .getString("criterion"));
+            info.nextLevelScoreBasic = Float.valueOf(json
+                    .getString("nextcriterion"));
+
+            // fastjson's getIntValue yields 0 for an absent key, so these two counters always
+            // hold a number, unlike the comment and contact counters below.
+            info.historyCount = json.getIntValue("historys");
+            info.favCount = json.getIntValue("favorites");
+
+            if (json.containsKey("commentcount")) {
+                info.commentCount = json.getIntValue("commentcount");
+            }
+            if (json.containsKey("buddycount")) {
+                info.buddyCount = json.getIntValue("buddycount");
+            }
+
+            info.headUrl = json.getString("headurl");
+            return info;
+        }
+    }
 }
